When the system kills the web renderer, or it crashes, the web screen rebuilds itself but always opens the address it was started with. Someone several pages in is thrown back to the beginning and has to find their way again, for something they did not cause. After such a rebuild, the screen should return to the last web page that finished loading. If that page brings the renderer down again after being reopened, whether while loading or afterwards, the screen should go back to the start address instead of reopening it over and over.

The rebuild ends in the same chain that builds the view the first time, and that chain finishes with go(mUrl). mUrl is read once in onCreate, and its own comment admits that a rebuild loads this URL again and not the page the user had navigated to. So the recovery keeps the activity alive but loses the user's place. Nothing beside that field records where they had got to, so the information has to be collected before the renderer dies.

It cannot be collected afterwards. The comment above onRenderProcessGone says the dead WebView must not be used again, so asking that instance for its address during recovery is the wrong moment. I will note the address while the view is healthy, in onPageFinished on the same client object. I considered doUpdateVisitedHistory, but that fires when the visit is recorded, which can be before the page has finished. A page that kills the renderer while loading would then already be remembered. Waiting for the finish means the remembered page has loaded at least once without taking the renderer down.

Not everything that finishes is worth returning to. A blank page can finish too, for instance if tearing down a web view loads one, which the library probably does. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so it filters those out with one platform call. If the start address uses another scheme it is simply never remembered, and the rebuild falls back to mUrl, which is what happens today.

The real risk in returning to a page is that the page may be the culprit. Today a bad inner page costs the user their place but gets them out of it; a naive return would trap them in a loop of finish, crash, rebuild. So I keep a second field, mRestoredUrl, for the page the last rebuild went back to. If the renderer goes while that same page is still the last one finished, the next rebuild uses the start address. The remembered page is also cleared at each recovery, so a reopened page that dies before finishing leaves nothing behind and leads to the start address as well.

Take a start page A from which the user opens page B, and B finishes. If the renderer goes now, go(mUrl) loads A. With the change mLastPageUrl is B and mRestoredUrl is null, so mRestoredUrl becomes B and go(mRestoredUrl ?: mUrl) loads B. If B finishes and the renderer goes again, the two values are equal, mRestoredUrl becomes null and A is loaded. If B dies while loading, mLastPageUrl is still null, and A is loaded in that case too.

One more case matters: B is reopened, works, the user moves on to C and later returns to B. B should not be held to its earlier return, so finishing any other network page clears mRestoredUrl. A user who stays on B through two separate renderer deaths does land on A the second time. I could use didCrash to tell a crash from a system kill, but a page that eats memory may also be killed without crashing, so I prefer the bounded rule.

On the first build both new fields are null, so the expression yields mUrl and an ordinary launch loads what it loads now. AppUtil starts this activity through an Intent, and that keeps working unchanged. Only the address comes back: scroll position, form input and the old view's history are not restored, and a page reached by submitting a form is reopened with a plain load. Address changes inside a page that never report a finish are missed, which leaves the user at the last full page. The comment on mUrl becomes false and has to be rewritten.

A test should pin down the sequence of addresses handed to the loader: A then B after one loss on B, A after a second loss on B, A when B dies before finishing, and B again when C finished in between. It should also check that a blank page finishing after B does not displace B, and that a loss before anything finishes loads A.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +28,21 @@
     var mAgentWeb: AgentWeb? = null
 
     /**
-     * Read once in onCreate; a rebuild loads this URL again, not the page the user had navigated
-     * to.
+     * Read once in onCreate; the first page to load, and the one a rebuild falls back to when
+     * there is no other page to return to.
      */
     private var mUrl: String? = null
+
+    /**
+     * Last http or https page that finished loading in the current web view; null until one has.
+     */
+    private var mLastPageUrl: String? = null
+
+    /**
+     * Page the last rebuild returned to; null if it loaded mUrl, or once the user has moved on to
+     * another page.
+     */
+    private var mRestoredUrl: String? = null
     private var isRecoveringWebView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +82,18 @@
                     return true
                 }
 
+                // Only a finished page is remembered, so one that kills the renderer while it
+                // loads is never returned to. Blank and other non-network pages are ignored.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (URLUtil.isNetworkUrl(url)) {
+                        mLastPageUrl = url
+                        if (url != mRestoredUrl) {
+                            mRestoredUrl = null
+                        }
+                    }
+                }
+
                 // Returning true marks the crash as handled so the app process is not killed; the
                 // dead WebView must not be used again, hence the rebuild.
                 override fun onRenderProcessGone(
@@ -85,7 +109,7 @@
             })
             .createAgentWeb()
             .ready()
-            .go(mUrl)
+            .go(mRestoredUrl ?: mUrl)
     }
 
     private fun recoverWebViewAfterRendererGone() {
@@ -104,6 +128,12 @@
         runCatching { brokenAgentWeb?.webLifeCycle?.onDestroy() }
             .onFailure { LogUtil.e("destroy broken WebActivity failed: ${it.message}") }
         webParent.removeAllViews()
+
+        // The rebuild returns to the last finished page. If that page was itself reopened by the
+        // previous rebuild, it may be what brings the renderer down, so mUrl is loaded instead.
+        val lastPageUrl = mLastPageUrl
+        mRestoredUrl = if (lastPageUrl == mRestoredUrl) null else lastPageUrl
+        mLastPageUrl = null
 
         // The rebuild runs after this callback returns. The state is checked again because the
         // activity may have started finishing in between, and the flag is cleared on every path.
